A Chidori Spear cast along the caster's look can only ever put one spear into the world, dead on the look line. A wider attack would need the caster's facing changed between casts. We want one look cast to release several spears as an even fan centred on the look, with the caller choosing how many (one to nine) and the total angle (0 to 180 degrees). Counts or angles outside those ranges should be refused before any spear appears. Each spear keeps the full power, damage and knockback asked for. Existing single casts must behave exactly as they do now.

The look cast runs the server check, builds one projectile for the caster, aims it with the three components of the look vector, applies the shared settings, adds it to the world and returns it. The aim call takes the power doubled and a last argument fixed at 0F. Nothing in that sequence lets a caller ask for a direction other than the caster's exact look, so the number of distinct directions per cast is always one.

Calling spawnFromLook in a loop does not help. Each pass reads the same look vector, so five calls in one tick give five spears with the same direction and speed, stacked on one line. To spread them a caller would have to turn the caster between calls and turn it back afterwards, which is a nasty side effect for a player. The Random parameter is no way out either, since the method accepts it and never reads it. The missing piece is a yaw offset applied to the direction, not to the caster.

I consider widening spawnFromLook itself with a count, but it returns a single projectile and callers rely on that. One existing caller passes a Random, a power of 1.5F and the NPC damage and knockback constants, and assigns the result to one spear variable. So the fan becomes its own method, spawnFanFromLook, returning a list, and spawnFromLook keeps its signature and return type. I leave Random out of the new method because the spacing is meant to be even and nothing would use it.

Both methods should share one launch path, otherwise the fan could drift from the single cast on speed or settings. I move the construction, aiming, configuring and world insertion into a private launchAlongLook that takes a yaw offset in degrees. The single cast calls it with 0D, and the fan calls it once per spear. Aiming still comes before configureProjectile, and the spear is still added to the world last, so the order of steps for a single cast does not move.

The turn is a plain rotation about the vertical axis. With yaw growing clockwise seen from above, the new x is x times cosine minus z times sine, and the new z is z times cosine plus x times sine. The vertical component passes through untouched and the horizontal length is preserved, so every spear has the caster's pitch. At offset zero the cosine is exactly 1 and the sine exactly 0, which hands the original components back. That is why the single cast can safely go through the same arithmetic without a special branch.

Take a caster looking level along positive z, so the look is roughly (0, 0, 1), with power 1.5. Today the cast sends one spear along (0, 0, 1) with 3.0 passed as the speed, and the new spawnFromLook does the same. A fan of three over 30 degrees gets offsets of -15, 0 and 15. The outer directions come out near (0.259, 0, 0.966) and (-0.259, 0, 0.966), with the middle one on the look, all at 3.0. Ten blocks along their paths the outer spears are about 2.6 blocks to either side of the centre line, before any drop.

For the offsets I treat the angle as the full width between the outermost spears, because that is the number a person tuning an attack can picture. Each index maps to a fraction from 0 to 1, shifted by a half and multiplied by the width. An odd count puts a spear on the look, while an even count straddles it: two spears over 30 degrees go to -15 and 15 with nothing in the middle. A count of one has to be handled apart, since the fraction would divide by zero and the aim would become NaN; it simply returns zero.

The limits need a decision. A count below one is a caller mistake, and an unbounded count would let a bad value flood the world with entities, so I cap it at nine in a public constant that callers can read. The width stops at 180 degrees, because beyond that the outer spears would fly behind the caster, and at 360 the first and last would coincide. The width check is phrased as a negated range so that NaN fails it as well. Both failures throw IllegalArgumentException, as validateServerCast already does for a bad world or caster, and both checks run before the first spear is built, so a refused fan leaves nothing behind.

There are two consequences I accept. Turning about the vertical axis narrows the fan as the caster looks up or down, and for a look straight up or down the spears nearly coincide. Spreading along the caster's own sideways axis would avoid this, but outer spears would then leave the caster's pitch, which seems worse for ordinary aiming. Also, every spear carries full damage and knockback instead of a share. How several hits in one tick add up on one target probably depends on the game's own damage immunity, and that still has to be checked before an ability picks its numbers.

The file's opening comment speaks of both spawn methods and of each returning its projectile, so it has to account for the fan as well. The remark beside the aim call about fetching the look vector once per component also stops being accurate, so I rewrite it around the rotation and keep the note about doubled power.

A test should pin the single cast first: same direction as the caster's look, one spear returned. For the fan, three spears over 30 degrees should come back in order of rising yaw offset, with the middle one on the look and the outer two mirrored. A count of one should match the single cast for any valid width. Counts of 0 and 10, and widths of -1, 181 and NaN, should throw and leave no new spear in the world. Because aiming may include some random scatter even at 0F, I would compare directions with a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Builds Chidori Spear projectiles on the server, either along the caster's look or toward a
  * target, and applies shared settings to each. castNpc instead checks both entities and hands NPC
- * casts to ChidoriSpearJutsuCastHelper.startNpcSpear. Both spawn methods first call
+ * casts to ChidoriSpearJutsuCastHelper.startNpcSpear. All spawn methods first call
  * validateServerCast, which throws when the entity type is unregistered, the world or caster is
  * null, or the world's field_72995_K flag is set. Each then calls configureProjectile, aims the
- * projectile, adds it to the world and returns it.
+ * projectile, adds it to the world and returns it. spawnFanFromLook does this for several spears
+ * spread around the look and returns them as a list.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -24,6 +27,10 @@
 	public static final float NPC_INACCURACY = 12.0F;
 	public static final int SLOWNESS_TICKS = 120;
 	public static final int SLOWNESS_AMPLIFIER = 10;
+	/** Most spears a single fan may hold. */
+	public static final int MAX_FAN_SPEARS = 9;
+	/** Widest angle allowed between the outermost spears of a fan. */
+	public static final float MAX_FAN_DEGREES = 180.0F;
 
 	private ChidoriSpearCastHelper() {
 	}
@@ -40,12 +47,22 @@
 	public static ChidoriSpearProjectiles.ChidoriSpearProjectile spawnFromLook(World world,
 			LivingEntity caster, Random random, float power, double damage, int knockback) {
 		validateServerCast(world, caster);
+		return launchAlongLook(world, caster, power, damage, knockback, 0D);
+	}
+
+	private static ChidoriSpearProjectiles.ChidoriSpearProjectile launchAlongLook(World world,
+			LivingEntity caster, float power, double damage, int knockback, double yawOffset) {
 		ChidoriSpearProjectiles.ChidoriSpearProjectile projectile = new ChidoriSpearProjectiles.ChidoriSpearProjectile(
 				ChidoriSpearProjectiles.CHIDORI_SPEAR, caster, world);
-		// The look vector is fetched once per component and passed with power doubled (power 1.5
-		// gives 3.0) and 0F as the last argument.
-		projectile.func_70186_c(caster.func_70676_i(1F).field_72450_a,
-				caster.func_70676_i(1F).field_72448_b, caster.func_70676_i(1F).field_72449_c, power * 2F, 0F);
+		// The look vector is turned about the vertical axis only, so the spear keeps the caster's
+		// pitch. A zero offset leaves the look as it is.
+		double lookX = caster.func_70676_i(1F).field_72450_a;
+		double lookZ = caster.func_70676_i(1F).field_72449_c;
+		double turn = Math.toRadians(yawOffset);
+		// Power is passed doubled (power 1.5 gives 3.0), with 0F as the last argument.
+		projectile.func_70186_c(lookX * Math.cos(turn) - lookZ * Math.sin(turn),
+				caster.func_70676_i(1F).field_72448_b,
+				lookZ * Math.cos(turn) + lookX * Math.sin(turn), power * 2F, 0F);
 		// The same configuration is shared with spawnAtTarget, so damage, knockback and pickup
 		// rules match on both paths.
 		configureProjectile(projectile, damage, knockback);
@@ -77,6 +94,24 @@
 		return projectile;
 	}
 
+	/**
+	 * Spawns several Chidori Spears at once, spread evenly in yaw around the caster's look.
+	 * spreadDegrees is the angle between the two outermost spears; a single spear follows the look
+	 * itself. The list runs from the lowest yaw offset to the highest.
+	 */
+	public static List<ChidoriSpearProjectiles.ChidoriSpearProjectile> spawnFanFromLook(World world,
+			LivingEntity caster, float power, double damage, int knockback, int count,
+			float spreadDegrees) {
+		validateServerCast(world, caster);
+		// Checked before the first launch, so a rejected fan leaves no spears behind.
+		validateFan(count, spreadDegrees);
+		List<ChidoriSpearProjectiles.ChidoriSpearProjectile> spears = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			spears.add(launchAlongLook(world, caster, power, damage, knockback,
+					fanOffset(i, count, spreadDegrees)));
+		return spears;
+	}
+
 	public static void configureProjectile(
 			ChidoriSpearProjectiles.ChidoriSpearProjectile projectile, double damage, int knockback) {
 		if (projectile == null)
@@ -102,6 +137,23 @@
 					"Chidori Spear casts require a server world and caster.");
 	}
 
+	private static void validateFan(int count, float spreadDegrees) {
+		if (count < 1 || count > MAX_FAN_SPEARS)
+			throw new IllegalArgumentException(
+					"Chidori Spear fans require between 1 and " + MAX_FAN_SPEARS + " spears.");
+		// Written as a negated range so that NaN is rejected too.
+		if (!(spreadDegrees >= 0F && spreadDegrees <= MAX_FAN_DEGREES))
+			throw new IllegalArgumentException(
+					"Chidori Spear fans require a spread between 0 and " + MAX_FAN_DEGREES + " degrees.");
+	}
+
+	private static double fanOffset(int index, int count, float spreadDegrees) {
+		// A single spear stays on the look; the division below would be by zero.
+		if (count == 1)
+			return 0D;
+		return spreadDegrees * ((double) index / (count - 1) - 0.5D);
+	}
+
 	private static boolean canCast(LivingEntity caster, LivingEntity target) {
 		// Rejects self-targeting, a caster whose world is missing or has field_72995_K set, failed
 		// func_70089_S checks and a target for which func_175149_v is true.
